When a category or custom group filter is active, the movies screen shows only the label "filtered by X". Users cannot tell how many movies match without scrolling. The filter row should also show the number of movies currently displayed, so that an empty or narrow filter is obvious at a glance.

In case 0, the filter row is emitted only when `categoryLabel` is non-null. `categoryLabel` is the custom group name if there is one, otherwise the selected category. Inside the row sits a single `Image.text` with the formatted `filter_category` string. It is weighted 1 with fill true, so it takes the whole row width. Nothing in the row says how many of the movies match the filter. `moviesState.displayedMovies` already holds exactly what the list shows; `showLoading` reads it through `isEmpty()`, so it is probably a plain list and `size()` gives the count.

I want the count to sit after the label as a second text in the same row. I will not reformat the `filter_category` resource. Changing that string's format arguments would affect every locale's translation. A separate unweighted text keeps the resource untouched. Because the count is measured at its own width, the weighted label still gets the remaining space, so the existing comment about weight stays true. The count uses `getLabelMedium()` from the same `MaterialTheme` typography so it reads as secondary to the `getTitleSmall()` label. It gets `Paddings.paddingSymmetric(companion, 8, 0)` so it does not touch the ellipsised label. It passes the same flag and default-mask arguments as the label call, because it supplies the same set of parameters.

I compute the count string once, just before the replaceable group, next to where `categoryLabel` is resolved. The row itself only reads it. The group key and the condition stay as they are: with no filter, nothing is emitted inside the group, exactly as today. No new strings are needed because the count is just `String.valueOf` of the size.

For example, with category "Drama" and three displayed movies, the row today shows only the formatted label. With the change it shows that label followed by "3". With a custom group selected that matches nothing, the row shows the label and "0", while the crossfade below shows whatever empty content `ContentLambda` renders. While loading with an empty list, the count is "0" as well. A test should pin that the count text equals the displayed list size, and that no row appears when both names are null.

@@ -275,6 +275,9 @@
                     // The group wraps the filter row so that the row can be present or absent
                     // between recompositions. When both the custom group name and the category are
                     // null, nothing is emitted inside it.
+                    // The count shown beside the filter label is the number of movies currently
+                    // displayed, so a filter that matches nothing reads as 0.
+                    String movieCountText = String.valueOf(moviesState.displayedMovies.size());
                     composer.startReplaceableGroup(-2032726337);
                     if (categoryLabel != null) {
                         // The row fills the width, and paddingSymmetric applies 16 and 8 to its
@@ -305,6 +308,12 @@
                         // width.
                         Modifier weightModifier = rowScope.weight(companion, 1.0f, true);
                         Image.text(filterText, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyleRef, composer, 0, 3120, 55292);
+                        // The count follows the label without weight, so it keeps its own width
+                        // and the label takes the rest. The horizontal padding of 8 separates it
+                        // from the ellipsised label.
+                        TextStyle countStyleRef = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
+                        Modifier countModifier = Paddings.paddingSymmetric(companion, 8, 0);
+                        Image.text(movieCountText, countModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, countStyleRef, composer, 0, 3120, 55292);
                         // Closes the filter row node.
                         composer.endNode();
                     }
